The tests for the card personalisation service repeat the same plumbing in several places. The loopback fleet-server URL and the "host;port" printer setting are assembled by hand in four spots. The 50-times-50 ms wait for something asynchronous is written out twice, once for printer output and once for the dialog to appear. The config file path is also built twice in the setup.

Each of these should be spelled out in one place, so a change to the address, the port format or the wait budget cannot drift between tests. Every test must keep asserting exactly what it asserts today.

The helper `service(String serverUrl, String printerPort)` is the single entry point that writes the config and wires the service to the recording panel. Its callers build the two arguments from raw strings. The no-argument `service()` concatenates "http://127.0.0.1:" with `fleet.getPort()` and "127.0.0.1;" with `printer.getPort()`. The template test, the unreachable-fleet test and the unreachable-printer test rebuild the same fleet URL, and the printer-down test rebuilds the same socket setting. That is four hand-written copies of the URL prefix and two of the printer prefix, and a typo in one would only surface as a confusing connection failure in a single test.

There are two polling loops with the same shape. `printed()` loops up to 50 times, sleeping 50 ms while `printer.getPrinted(CP852).isEmpty()`. The dialog test loops up to 50 times, sleeping 50 ms while `!selection.isShowing()`. Only the condition differs. The budget, about 2.5 s, is documented in a comment on `printed()` but not on the dialog loop, so the two could easily diverge.

Inside `service(String, String)`, `new File(workDir, "pcperso.conf")` appears twice, once for the write and once for `openConfig`. It is minor, but it is the same kind of duplication. If the two spellings ever drifted, the service would read a different file than the one just written.

I plan to add two small static helpers, `fleetUrl(int port)` and `socketPrinter(int port)`. They take a port rather than reading the fields, because two of the error-path tests deliberately use a port saved before stopping the stand-in. `fleetUrl(port)` in the unreachable-fleet test then keeps pointing at the dead server, and `socketPrinter(port)` in the printer-down test keeps pointing at the closed listener. A field-reading variant would fit `service()` but not those tests, which is why the port parameter is the right cut. Names such as "LPT1" stay literal, since the template test relies on that exact name becoming a file in workDir.

For the waits I plan to add `waitFor(BooleanSupplier condition)`, which keeps the exact loop form: `for (int i = 0; i < 50 && !condition.getAsBoolean(); i++) Thread.sleep(50);`. `printed()` becomes a call with `() -> !printer.getPrinted(CP852).isEmpty()` followed by the same return. The dialog test passes `selection::isShowing`. `waitFor` deliberately does not throw or assert on timeout. Both callers already decide what a timeout means: `printed()` returns whatever arrived, possibly empty, and the dialog test follows with `assertTrue(selection.isShowing())`. Making `waitFor` fail on its own would change the messages these tests produce, and it would turn `printed()`'s documented "possibly an empty string" into an exception. That loosens nothing, but it is a behavioural change the task does not ask for. `BooleanSupplier` comes from java.util.function, so it needs one import.

I considered a generic `waitFor` that returns the last value, for example a Supplier of String with a predicate. That would let `printed()` avoid calling `getPrinted` one extra time. It complicates the dialog case, though, and the extra read is harmless because the listener only accumulates bytes. The plain boolean form reads better at both call sites.

Here is one example. With the fleet stand-in on port 41234 and the printer on 41235, `service()` today passes "http://127.0.0.1:41234" and "127.0.0.1;41235". After the refactor `fleetUrl(41234)` and `socketPrinter(41235)` yield the same two strings, so the written pcperso.conf is byte-for-byte identical. In the unreachable-fleet test the saved port, say 41234 again, still goes to `fleetUrl`, and the status and shown-message assertions see the same failure as before.

For the waits, suppose the printer bytes land between the third and fourth checks. The old loop sleeps three times and exits when `isEmpty()` turns false. The new loop evaluates the negated condition at the same moments and exits after the same three sleeps. If nothing ever arrives, both give up after 50 sleeps, and `printed()` returns the empty string, which the equality assertions then report as a mismatch exactly as now.

The comments need touching up. The "up to 50 times at 50 ms, about 2.5 s" remark moves onto `waitFor`, where it now describes both uses. The comment in `printed()` keeps its point that output arrives asynchronously and that the result may be empty. The dialog test's comment about polling `isShowing` on this thread stays true. The comment on `service(String, String)` about "host;port" versus a name like LPT1 still describes the printer setting, now produced by `socketPrinter` for the socket case. The conf path becomes one local `conf` used for both the write and `openConfig`.

No assertion is removed or relaxed, and no expected text, port or timing budget changes. The helpers are private or static to this test class, so nothing outside depends on them. The tests themselves pin the behaviour. If either address helper produced a different URL or setting, the connection-status, printer-output and issued-card assertions would fail.

@@ -18,6 +18,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -100,9 +101,10 @@
 	private PersonalisationService service(String serverUrl, String printerPort) throws Exception {
 		// Printer port takes either "host;port" for a socket or a name such as LPT1, which the
 		// template test shows becomes a file in workDir.
-		Files.writeString(new File(workDir, "pcperso.conf").toPath(),
+		File conf = new File(workDir, "pcperso.conf");
+		Files.writeString(conf.toPath(),
 				"[PCPerso]\nServerUrl=" + serverUrl + "\nShowTestMenu=true\n\n[MatrixPrinter]\nPort=" + printerPort + "\n");
-		ConfigStore store = ConfigFactory.openConfig(new File(workDir, "pcperso.conf").getAbsolutePath());
+		ConfigStore store = ConfigFactory.openConfig(conf.getAbsolutePath());
 		PersonalisationService service = new PersonalisationService(ConfigFactory.getSection(store, "PCPerso"),
 				ConfigFactory.getSection(store, "MatrixPrinter"), new AppLogger("pcperso-test"), workDir, null);
 		// Both links are set before initialize(), so the connection status and any error it
@@ -114,15 +116,33 @@
 	}
 
 	private PersonalisationService service() throws Exception {
-		return service("http://127.0.0.1:" + fleet.getPort(), "127.0.0.1;" + printer.getPort());
-	}
-
-	private String printed() throws InterruptedException {
-		// Printing arrives asynchronously over the socket, so this polls up to 50 times at 50 ms,
-		// about 2.5 s. It returns whatever arrived, possibly an empty string.
-		for (int i = 0; i < 50 && printer.getPrinted(CP852).isEmpty(); i++) {
+		return service(fleetUrl(fleet.getPort()), socketPrinter(printer.getPort()));
+	}
+
+	/** Fleet-server URL on the loopback address for the given port. */
+	private static String fleetUrl(int port) {
+		return "http://127.0.0.1:" + port;
+	}
+
+	/** Printer port setting that sends to the socket listener on the loopback address. */
+	private static String socketPrinter(int port) {
+		return "127.0.0.1;" + port;
+	}
+
+	/**
+	 * Polls up to 50 times at 50 ms, about 2.5 s, and stops early once the condition holds. It
+	 * does not fail on timeout; callers check what they find afterwards.
+	 */
+	private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		for (int i = 0; i < 50 && !condition.getAsBoolean(); i++) {
 			Thread.sleep(50);
 		}
+	}
+
+	private String printed() throws InterruptedException {
+		// Printing arrives asynchronously over the socket, so this waits for the first bytes. It
+		// returns whatever arrived, possibly an empty string.
+		waitFor(() -> !printer.getPrinted(CP852).isEmpty());
 		return printer.getPrinted(CP852);
 	}
 
@@ -229,9 +249,7 @@
 		// this one polls isShowing.
 		Thread shown = new Thread(() -> chosen[0] = selection.showAndGetSelection());
 		shown.start();
-		for (int i = 0; i < 50 && !selection.isShowing(); i++) {
-			Thread.sleep(50);
-		}
+		waitFor(selection::isShowing);
 		assertTrue(selection.isShowing());
 
 		service.personalise("1001", printData(service, "1001"));
@@ -261,7 +279,7 @@
 		// szablon.txt in the working directory replaces the default template, and both
 		// placeholders are filled, including the manually set countryCode.
 		Files.writeString(new File(workDir, "szablon.txt").toPath(), "KARTA ${cardNumber} ${countryCode}\n");
-		PersonalisationService service = service("http://127.0.0.1:" + fleet.getPort(), "LPT1");
+		PersonalisationService service = service(fleetUrl(fleet.getPort()), "LPT1");
 		CardPrintData data = printData(service, "1001");
 		data.countryCode = "PL";
 		service.personalise("1001", data);
@@ -273,7 +291,7 @@
 		int port = fleet.getPort();
 		// The port is kept and the server stopped, so initialization finds nothing there.
 		fleet.stop();
-		PersonalisationService service = service("http://127.0.0.1:" + port, "LPT1");
+		PersonalisationService service = service(fleetUrl(port), "LPT1");
 		assertTrue(panel.status.startsWith("Brak połączenia z serwerem floty"), panel.status);
 		assertEquals(1, panel.shown.size());
 		// The shown entry follows RecordingPanel's format: the panel message, then the exception's
@@ -286,7 +304,7 @@
 	void unreachablePrinterLeavesTheCardWaiting() throws Exception {
 		int port = printer.getPort();
 		printer.stop();
-		PersonalisationService service = service("http://127.0.0.1:" + fleet.getPort(), "127.0.0.1;" + port);
+		PersonalisationService service = service(fleetUrl(fleet.getPort()), socketPrinter(port));
 		// With the printer down, personalise throws before the server is told. No card is issued,
 		// and all three stay listed.
 		ServiceException ex = assertThrows(ServiceException.class, () -> service.personalise("1002", printData(service, "1002")));
